Scrolling or refreshing the place list does needless work. Every time a row is bound, recycled rows included, its icon is read from resources into a brand new bitmap, although the list only ever shows two icons: the location icon on the first row and the circle on all others. That costs image reading and garbage on the UI thread for each row that comes into view. Binding a row should no longer repeat that work once an icon has been loaded. Which row shows which icon, and how the icons look, must stay exactly as today.

Binding a row picks an `imageId` from the position, `ic_location` for position 0 and `ic_circle` for anything else, and then calls `ImageUtil.readBitMap` unconditionally. The result goes into `holder.point` and nothing else keeps it, so the next bind starts from nothing. The cost therefore grows with the number of binds, while the number of distinct images is fixed at two.

This matters because binding happens on the UI thread, during a scroll and again on every refresh. The address screen clears this list and fills it again, with the current location first and the found places after it, so rebinding all the rows on screen is probably routine there. Each of those binds allocates a bitmap whose content the adapter has already produced before.

There are two separate pieces of waste, and I want to remove both. The first is reading the same resource repeatedly, which goes away if the adapter keeps one bitmap per icon and reads it on first use. The second is handing an `ImageView` an image it is already showing, which goes away if the holder remembers which `imageId` its row carries. The kept bitmaps do most of the good; the remembered id is a small integer comparison that also spares the view a pointless image change.

The obvious shorter route is `setImageResource`, letting the platform do its own resource caching. I prefer not to take it, because `ImageUtil.readBitMap` probably decodes with its own options, and the platform's loading could scale the image differently for the screen density. Going through the same reader with the same application context keeps the pixels as they are. Two view types, one for the first row and one for the rest, would also avoid icon changes on recycled rows, but they would change how the list recycles for a difference of a single image, and every newly created row would still read its own bitmap.

Take a list in which rows 0 to 8 are bound for the first time. At present that is nine calls to `readBitMap`: one for `ic_location` and eight for `ic_circle`. With the icons kept, row 0 reads the location icon, row 1 reads the circle, and rows 2 to 8 reuse it, so there are two calls. If the row view last used for position 3 is then recycled for position 12, today it triggers a tenth read; afterwards its holder already carries the `ic_circle` id and the image is left alone. If that same view is recycled for position 0, the ids differ, so it receives the kept location bitmap without any read.

A fresh holder needs care, since its remembered id has to differ from both real icons. The default of 0 does that, as 0 is never a valid resource id, so a new row always gets its image on the first bind. A read that yields null needs care too. Today such a row shows no image and the next bind tries again. To keep that, a null result must not be stored as success, and the holder has to go back to 0 instead of keeping its previous id; otherwise a row that used to show the location icon could be blanked and then wrongly skipped when it returns to position 0.

Sharing one bitmap between several rows is safe as long as they only draw it, and nothing in the binding code modifies or recycles it. The two bitmaps live as long as the adapter, which is a small, fixed amount of memory. Because they are instance fields and not static, a new adapter reads its icons afresh. One thing still to be checked is whether the screen handles configuration changes itself, in which case an icon with variants would stay as first read.

A test should pin down that binding position 0 and then several others gives the location icon only to the first, that a row view moved from position 3 to 0 and back changes its icon both times, and that rows 1 and 2 carry the same bitmap instance. The class comment should also mention that the icons are kept, and the remark about a new bitmap on every bind has to go, since it stops being true.

@@ -2,6 +2,7 @@
  * Lists places with a title and an address, marking the first row with a location icon and every
  * other row with a circle icon. The list is held by reference and exposed through getmList.
  * addItem doesn't refresh, while removeAll clears the list and refreshes.
+ * The two icons are kept once read, and a row's image is only set when its icon changes.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -23,6 +24,9 @@
 public class PoiListAdapter extends BaseAdapter {
     private List<PoiBean> mList;
     private Context mContext;
+    // Row icons, read on first use and shared by all rows of this adapter.
+    private Bitmap mLocationIcon;
+    private Bitmap mCircleIcon;
 
     public PoiListAdapter(List<PoiBean> mList, Context mContext) {
         this.mList = mList;
@@ -77,7 +81,6 @@
         PoiBean bean = mList.get(position);
         holder.shopName.setText(bean.getTitle());
         holder.detailAddress.setText(bean.getAddress());
-        Bitmap map = null;
         int imageId;
         // Position 0 gets ic_location and every other row, e.g. row 3, gets ic_circle.
         if (position == 0) {
@@ -86,16 +89,36 @@
             imageId = R.drawable.ic_circle;
         }
 
-        // A new bitmap is read through ImageUtil with the application context on every bind,
-        // recycled rows included.
-        map = ImageUtil.readBitMap(mContext.getApplicationContext(), imageId);
-        holder.point.setImageBitmap(map);
+        // A recycled row that already shows the right icon is left alone.
+        if (holder.imageId != imageId) {
+            Bitmap map = getPointIcon(imageId);
+            holder.point.setImageBitmap(map);
+            // A failed read is not remembered, so the next bind tries again.
+            holder.imageId = map == null ? 0 : imageId;
+        }
         return view;
+    }
+
+    // Returns the bitmap for one of the two row icons, reading it through ImageUtil with the
+    // application context only while it has not been loaded yet.
+    private Bitmap getPointIcon(int imageId) {
+        if (imageId == R.drawable.ic_location) {
+            if (mLocationIcon == null) {
+                mLocationIcon = ImageUtil.readBitMap(mContext.getApplicationContext(), imageId);
+            }
+            return mLocationIcon;
+        }
+        if (mCircleIcon == null) {
+            mCircleIcon = ImageUtil.readBitMap(mContext.getApplicationContext(), imageId);
+        }
+        return mCircleIcon;
     }
 
     static class ViewHolder {
         TextView shopName;
         TextView detailAddress;
         ImageView point;
+        // Drawable id currently shown in point, 0 while there is none.
+        int imageId;
     }
 }
